A screen that embeds the video card view has no way to learn what happens to it. An unsuitable context, an SDK error, an answer without a card, a dislike that hides the view and a card destroyed on detach all pass in silence, so the host cannot collapse the slot, offer a retry or react to playback. Let a host follow the card's loading and its playback, read the current situation and the SDK's error, and still get the present situation when it subscribes after loading has begun. Hosts that do not subscribe should notice nothing.

The view knows everything a host would want to know and keeps it to itself. When the context is not an Activity, loadVideoCard2 simply returns. When the SDK reports an error, onError builds a message and gives it to logDebug, which discards it. When the answer carries no view, onSuccess returns. A dislike empties the view and sets it to GONE, and detaching destroys the element. None of these leaves a trace that the surrounding screen can read.

The cost falls on the layout around the card. A slot that stays blank because the request failed looks the same as one still waiting for an answer, and a slot that collapsed after a dislike looks like any other hidden view. A host could poll the child count, but that cannot tell a failure from a pending request, and it gives no error code at all.

I want one small model rather than a callback for each SDK event. A CardState says where the card stands: idle, unsupported context, loading, loaded, empty answer, failed, disliked or released. A PlaybackState says what the video does. One CardListener receives both, and the view offers getters for the same values, so a host can either react or ask.

Handing the SDK's own listener through to the host is the obvious alternative, and I decide against it. It would tie every screen to the SDK's types and its untyped maps, and it would still miss the outcomes that only this view knows: the unsuitable context, the missing view, the card dropped because the activity ended, and the destruction on detach.

Timing needs care. The class comment says that loading starts at once when auto-load is on, so the view can be loading before the host holds a reference to it. A listener that heard only future changes would always miss the first step, and could miss the result too if the answer comes quickly. So setCardListener repeats the current card state straight away, followed by the playback state if a video has already done something. An idle view has nothing to repeat and stays quiet.

Overlapping loads are the second difficulty. Nothing stops a caller from invoking loadVideoCard2 again while an earlier request is open, and a new element takes the place of the old one in cardElement without the old one being destroyed there. I therefore number each load. An answer without a card counts only if it belongs to the newest load, otherwise a late error from the first request would mark a good second card as failed. A card that is really added always counts, because it is then what the user sees.

The same number protects playback. Each load has its own SDK listener, so a replaced card can still report that its video is over. The view remembers which load supplied the attached card and ignores playback from any other. That number is set before addView, so a video that starts while the view is being added is still recognised as the current one.

Take onError(7, "timeout") on the only load. Today the code and text go into a log message and that is the end of it; the host sees an empty view. With the new behaviour the host receives FAILED, getErrorCode() returns 7 and getErrorMsg() returns "timeout". If a second load has been started before that error arrives, the state stays LOADING and both getters keep their neutral answers, 0 and null.

Now take a card whose video plays, pauses, continues and completes. Today each callback logs and calls a helper, and the host hears nothing. Afterwards it hears PLAYING, PAUSED, PLAYING, COMPLETED. Two play callbacks in a row give a single PLAYING, since I report changes of state and not raw events. I keep completion and the separate over callback apart as COMPLETED and STOPPED, because the SDK distinguishes them and I do not want to guess that they mean the same.

When a card is replaced, disliked or released, its playback state falls back to NONE without a call of its own. I choose this so that the fields are all settled before the host is told anything. If the view announced NONE first and the card state second, a host that starts a new load from the first call would see its LOADING overwritten by the second.

On detach I look at whether a card is attached, not at the card state. A reload may have failed while the older card is still on screen, and that card is destroyed as well, so RELEASED is right there too. After a dislike no card counts as attached, so the state remains DISLIKED and the host is not told twice. The report comes after super.onDetachedFromWindow(), so a host that reacts to it does not act in the middle of the teardown. An activity that ends during the request also leads to RELEASED, because otherwise the state would remain LOADING for ever.

Some behaviour I leave alone on purpose. A dislike still hides the view, and a later load does not make it visible again; the host now learns of the dislike and can decide about that itself. The early return in removeCardIfActive, probably for an activity that is going away, still comes before any report. Detaching does not trigger a reload either, since whether the slot should be filled again is a question for the screen.

Existing users should see no difference. loadVideoCard2 keeps its name and signature, the SDK receives the same request, and with no listener set the additions only update a few fields. The comment on onError, which says that a failed load is only logged, stops being true and has to change along with the class comment. Callbacks run on whichever thread the SDK uses for its answers, which is probably the main thread, since onSuccess already changes the view hierarchy there.

Tests should pin down each outcome with a fake SDK answer: error, null element, element without a view, and a normal card. They should also cover a listener set after the result, which must get that result once, and two overlapping loads in which the first fails late. A playback callback from a replaced card must change nothing. Finally, a dislike followed by a detach should end in DISLIKED, and a plain detach of a loaded card in exactly one RELEASED, even if the view is detached a second time.

@@ -4,7 +4,9 @@
  * (default true) and, when it is set, calls loadVideoCard2 at once; otherwise a caller must invoke
  * it. On success the element is kept in cardElement and destroyed in onDetachedFromWindow. A
  * dislike from the card clears and hides the view. The listener callbacks pass messages to
- * logDebug and call static helpers that return constants or do nothing.
+ * logDebug and call static helpers that return constants or do nothing. The playback callbacks, the
+ * outcome of each load, a dislike and the release on detach are also turned into a CardState and a
+ * PlaybackState, which a host can read from the view or follow through a CardListener.
  */
 package cn.braretro.content.view;
 
@@ -44,6 +46,91 @@
     private IDPElement cardElement;
 
     /**
+     * Where the card of this view stands. The state follows the latest thing that happened to the
+     * view: after a failed reload it is FAILED even if the card of an earlier load is still shown.
+     */
+    public enum CardState {
+        /** No load has been started; a view without auto-load begins here. */
+        IDLE,
+        /** The context is not an Activity, so this view cannot load a card. */
+        UNSUPPORTED,
+        /** A request has been started and is not answered yet. */
+        LOADING,
+        /** A card has been added to this view. */
+        LOADED,
+        /** The SDK answered, but without a card that can be shown. */
+        EMPTY,
+        /** The SDK reported an error; getErrorCode and getErrorMsg tell which. */
+        FAILED,
+        /** The user disliked the card; the view is empty and GONE until the host changes that. */
+        DISLIKED,
+        /**
+         * The card was destroyed, either because this view was detached or because the activity
+         * ended before the card could be added.
+         */
+        RELEASED
+    }
+
+    /**
+     * What the video in the attached card is doing.
+     */
+    public enum PlaybackState {
+        /** No card is attached, or its video has not started yet. */
+        NONE,
+        /** The video has started or continues after a pause. */
+        PLAYING,
+        /** The video is paused. */
+        PAUSED,
+        /** The SDK reported the video as completed. */
+        COMPLETED,
+        /** The SDK reported the playback as over. */
+        STOPPED
+    }
+
+    /**
+     * Lets the host follow the card. The calls come on the thread on which the SDK answers, or on
+     * the caller's thread for changes that the view makes itself.
+     */
+    public interface CardListener {
+
+        /**
+         * Called for every outcome, so LOADED can arrive twice in a row when two loads overlap.
+         */
+        void onCardStateChanged(QfqVideoCardView view, CardState state);
+
+        /**
+         * Called when the playback of the attached card changes. The return to NONE, when a card
+         * is replaced or goes away, comes without a call of its own.
+         */
+        void onPlaybackStateChanged(QfqVideoCardView view, PlaybackState state);
+    }
+
+    /**
+     * The host's listener, or null when nobody follows the card.
+     */
+    private CardListener cardListener;
+
+    private CardState cardState = CardState.IDLE;
+
+    private PlaybackState playbackState = PlaybackState.NONE;
+
+    /**
+     * Number of loads started so far, which is also the id of the newest one.
+     */
+    private int loadCount;
+
+    /**
+     * Id of the load whose card is in this view, or 0 when there is no live card.
+     */
+    private int attachedLoad;
+
+    /**
+     * Error of the last failed load; only handed out while the state is FAILED.
+     */
+    private int lastErrorCode;
+    private String lastErrorMsg;
+
+    /**
      * Views created in code chain through the two- and three-argument constructors, so auto-load
      * applies here too; with null attrs every styled attribute takes its default.
      */
@@ -87,10 +174,17 @@
         // An Activity is needed for the dislike listener and for the lifecycle checks in the
         // callbacks. With any other Context, including a wrapper around an Activity, nothing loads
         // and the view stays empty.
-        if (!(getContext() instanceof Activity)) return;
+        if (!(getContext() instanceof Activity)) {
+            publishCardState(CardState.UNSUPPORTED);
+            return;
+        }
         mixToken(1158883991, 1729875935884985186L, 0.45474488F, -1672390798);
 
         final Activity activity = ((Activity) getContext());
+        // The id ties every later callback to this load, because an earlier one may still be
+        // unanswered or have its card in the view.
+        final int loadId = ++loadCount;
+        publishCardState(CardState.LOADING);
 
         // hideTitle(false) keeps the card title visible; the dislike listener passes its token to
         // removeCardIfActive.
@@ -181,30 +275,35 @@
                     public void onDPVideoPlay(Map<String, Object> playInfo) {
                         logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + playInfo.toString());
                         playRatio(true, 0.19060415F);
+                        publishPlaybackState(loadId, PlaybackState.PLAYING);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> playInfo) {
                         logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + playInfo.toString());
                         acceptEvent("", true);
+                        publishPlaybackState(loadId, PlaybackState.PAUSED);
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> playInfo) {
                         logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + playInfo.toString());
                         markEvent();
+                        publishPlaybackState(loadId, PlaybackState.PLAYING);
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> playInfo) {
                         logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + playInfo.toString());
                         sampleRatio(4860211471793262339L, 1454655142, 0.007793486F);
+                        publishPlaybackState(loadId, PlaybackState.COMPLETED);
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> playInfo) {
                         logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + playInfo.toString());
                         isOverHandled(0.81962997F, 0.3948974629847809, false, false);
+                        publishPlaybackState(loadId, PlaybackState.STOPPED);
                     }
 
                     // Declared without @Override; like the other callbacks it logs and then calls
@@ -249,6 +348,7 @@
                 View view = element != null ? element.getView() : null;
                 markLoad(0.71689945F, 0.6427931433477454, 0.006365177543192102);
                 if (view == null) {
+                    endLoadWithoutCard(loadId, CardState.EMPTY, 0, null);
                     return;
                 }
 
@@ -256,6 +356,8 @@
                 // destroyed at once and not stored.
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     element.destroy();
+                    // Without this the state would stay LOADING for good.
+                    endLoadWithoutCard(loadId, CardState.RELEASED, 0, null);
                     return;
                 }
                 cardElement = element;
@@ -272,15 +374,21 @@
                 }
                 markAttach("", 5479696064363467004L);
 
+                // Set before addView, so that a video starting right away already belongs to the
+                // attached card.
+                switchAttachedLoad(loadId);
                 addView(view);
+                // A card that is really in the view counts even if a newer load has been started.
+                publishCardState(CardState.LOADED);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed load is only logged; the view stays as it was and cardElement is
-                // unchanged.
+                // A failed load is logged and reported to the host; the content of the view stays
+                // as it was and cardElement is unchanged.
                 logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorCode
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+                endLoadWithoutCard(loadId, CardState.FAILED, errorCode, errorMsg);
             }
 
             // These helpers return an empty string or do nothing, whatever their arguments.
@@ -310,6 +418,93 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        // Reported last, so the host finds the view already empty and hidden.
+        switchAttachedLoad(0);
+        publishCardState(CardState.DISLIKED);
+    }
+
+    /**
+     * Sets the listener that follows the card, or removes it when listener is null. Auto-load
+     * starts a load before the host can get here, so the current state is repeated to the new
+     * listener at once; only an IDLE view has nothing to repeat.
+     */
+    public void setCardListener(@Nullable CardListener listener) {
+        cardListener = listener;
+        if (listener == null || cardState == CardState.IDLE) {
+            return;
+        }
+        listener.onCardStateChanged(this, cardState);
+        if (playbackState != PlaybackState.NONE) {
+            listener.onPlaybackStateChanged(this, playbackState);
+        }
+    }
+
+    @NonNull
+    public CardState getCardState() {
+        return cardState;
+    }
+
+    @NonNull
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * The SDK's error code while the state is FAILED, otherwise 0.
+     */
+    public int getErrorCode() {
+        return cardState == CardState.FAILED ? lastErrorCode : 0;
+    }
+
+    /**
+     * The SDK's error text while the state is FAILED, otherwise null.
+     */
+    @Nullable
+    public String getErrorMsg() {
+        return cardState == CardState.FAILED ? lastErrorMsg : null;
+    }
+
+    /**
+     * Records an answer that brought no card. Only the newest load may do so; a late answer to an
+     * earlier one says nothing about the card the host is waiting for or already has.
+     */
+    private void endLoadWithoutCard(int loadId, CardState state, int errorCode, @Nullable String errorMsg) {
+        if (loadId != loadCount) {
+            return;
+        }
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
+        publishCardState(state);
+    }
+
+    /**
+     * Notes which load the attached card comes from, 0 for none, and starts its playback afresh.
+     * The host is not called here; the card state published afterwards tells it.
+     */
+    private void switchAttachedLoad(int loadId) {
+        attachedLoad = loadId;
+        playbackState = PlaybackState.NONE;
+    }
+
+    private void publishCardState(CardState state) {
+        cardState = state;
+        if (cardListener != null) {
+            cardListener.onCardStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Ignores cards that have been replaced or removed, since they can still send callbacks, and
+     * repeated reports of the same state.
+     */
+    private void publishPlaybackState(int loadId, PlaybackState state) {
+        if (loadId != attachedLoad || state == playbackState) {
+            return;
+        }
+        playbackState = state;
+        if (cardListener != null) {
+            cardListener.onPlaybackStateChanged(this, state);
+        }
     }
 
     private void logDebug(String message) {
@@ -329,6 +524,13 @@
         }
         layoutToken(0.17846483F);
         super.onDetachedFromWindow();
+
+        // Only a card that was still attached is reported as released; after a dislike, or on a
+        // second detach, the state stays as it is.
+        if (attachedLoad != 0) {
+            switchAttachedLoad(0);
+            publishCardState(CardState.RELEASED);
+        }
     }
 
     /**
